A CSS @font-face rule can list several sources, and the later ones are meant as fallbacks. When fonts are registered before layout, only the first TrueType or WOFF source of a rule is ever tried. If that source cannot be resolved or its download does not succeed, the whole rule is given up, even when a later source in the same rule would load. A rule whose first usable entry has no URI is skipped the same way. Registration should try the usable sources in declaration order and register the first one that loads, so documents with mirrored or alternative font files render with the intended face.

Today `registerFonts` walks every style sheet and every rule of type 5, builds a font-face object with `com.aspose.html.internal.p73.z2.m1`, and then scans `fontFace.m1382()` for a source whose format or URI ends with ".ttf" or ".woff". The scan stops at the first match and remembers only its URI and format. Everything after that works on that one pair. It resolves the URI against the sheet's href or the document base URI, sends a request, and, if `rs.isSuccess()` holds, reads the body, decompresses it for WOFF and hands the bytes to the font cache service.

So the rule is lost whenever that single pair fails. A `com.aspose.html.dom.Error` during resolution hits `continue`, which moves to the next rule. A response that is not a success just falls through, and nothing is registered. There is also an odd case in the selection itself. The match test accepts a source whose format ends with ".ttf" even when its URI is null, and the `uri == null` check then skips the entire rule. It does this even though a later entry might carry a perfectly good URI.

The src list in a @font-face rule exists exactly so that a renderer can fall back. Authors list a WOFF file and a TTF file, or a primary host and a mirror. A renderer that gives up after the first entry throws that away and silently lays the text out in a substitute face. That changes line breaks and page counts. This is specific to what this class does before layout, not a generic robustness concern.

What I want is simple. Collect every usable source in declaration order, try them one after another, and register the first one that yields bytes. A source is usable when it has a URI and either its format or its URI ends with ".ttf" or ".woff". That is the existing match test plus the URI requirement. Adding that requirement is what lets a URI-less entry be passed over instead of ending the rule.

I considered keeping the current single-pass structure and just replacing `break` with some retry flag inside the scan loop. That would leave the resolution, request, response and stream handling nested four `try` levels deep inside a loop inside a loop. Falling through to the next candidate from those levels would need labelled continues or flags. It reads much better to pull the "resolve, download, maybe decompress" work into a private method, `loadFontSource`. It returns the font bytes, or null when the candidate should be skipped. The rule loop then becomes a short loop over the candidates that calls `addFont` for the first non-null result and breaks.

The null-returning method keeps the failure cases exactly where they were. A resolution `Error` is caught and turned into null, and the base URL lookup stays inside that same `try`, as it is today, so a throw from `getHref` or `getBaseURI` is handled the same way. A response that is not a success also returns null. Everything else still propagates as it does now. An exception from `context.getNetwork().send`, from the decompressor `z36.m3`, or from `addFont` still escapes `registerFonts`. I am deliberately not widening what gets swallowed. Apart from the URI requirement for candidates, the only new behaviour is that the two conditions the code already treats as "nothing to register" now mean "try the next one".

The disposal order stays the same. The request, the response, the memory stream and, for WOFF, the decompression stream are each released in their own `finally`, in the same nesting as now. Returning from inside those blocks still runs every `finally`, so there are no leaks when a candidate succeeds midway. I keep the `rs != null` and `stream != null` guards in the same style even though they are redundant, to match the surrounding code.

The WOFF decision is unchanged. It is taken per candidate from that candidate's own URI and declared format, through a small `isWoffSource` helper. The same goes for the extension test, which moves into `hasFontExtension` and keeps the ordinal comparison mode `(short) 5`. The candidates go into an `ArrayList` because `fontFace.m1382()` is iterated once and I want a stable, ordered list to walk afterwards. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Iterator` ones.

Here is an example. Take a rule whose src lists "fonts/a.ttf" and then "fonts/a.woff", where the TTF request comes back unsuccessful and the WOFF one succeeds. Now, only "fonts/a.ttf" is requested. `isSuccess()` is false, and the family never reaches the font cache. With the new lines, "fonts/a.ttf" gives null, "fonts/a.woff" is requested, and its body goes through `z36.m3`. The decompressed bytes are then registered under `fontFace.getFontFamily()`, with `fontFace.m1383()` and the weight from `fontFace.m1384()`.

A second example is a rule whose first entry declares a format ending in ".ttf" but has no URI, followed by "b.ttf". Today the first entry matches, `uri` stays null, and the rule is skipped. With the change, the first entry is not a candidate at all, and "b.ttf" is fetched and registered. When the first candidate succeeds, as in most documents, the behaviour is identical to today. There is one request, one registration, and no further sources are touched.

There are a few edge cases to think through. If every candidate fails, nothing is registered and the loop over rules continues, just as a single failure does now. If the same family appears in two rules, each rule still registers independently; I am not changing that. The loop breaks after the first successful `addFont`, so a rule never registers two faces for the same descriptor. Sources with unsupported extensions are still ignored, so a rule with only ".otf" or ".svg" sources still does nothing. Each failed candidate costs one extra request, which is the price of honouring the fallback list. It only arises when an earlier source already failed.

The class header comment says preparePages registers TrueType and WOFF fonts named by @font-face rules. I extend it to mention that each usable source is tried in order. I also give `registerFonts` its own doc comment, stating what counts as usable and when a later source is tried. No public member changes. `base64Decode`, the license handling in `renderPages` and `_evaluationMark` are untouched, so the serializer that calls `base64Decode` is unaffected.

A test should pin down three things. First, a rule with a failing first source and a succeeding second source registers the second source's bytes, decompressed when it is WOFF. Second, a rule whose first matching entry has no URI still registers a later entry. Third, a rule whose first source succeeds sends exactly one request. A further check could confirm that when every source fails, no font is added and processing moves on to the next rule without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out an HTML document into pages and draws them on a device. preparePages first registers
- * TrueType and WOFF fonts named by @font-face rules. It then moves matching positioned children to
+ * TrueType and WOFF fonts named by @font-face rules, trying each usable source of a rule in order
+ * until one can be downloaded. It then moves matching positioned children to
  * the end of body and lays the document out with a cloned set of options. If page widths must grow
  * to fit the widest content, it lays the document out again. renderPages draws each page through
  * an adapter; when the license state is not Licensed, it adds a text mark and stops after four
@@ -61,8 +62,10 @@
 import com.aspose.html.z25;
 import com.aspose.html.z27;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ApsRendererService extends ServiceBase implements IApsRendererService {
     /**
@@ -331,6 +334,11 @@
         return widestBlockWidth;
     }
 
+    /**
+     * Registers one font per @font-face rule. A source is usable when it has a URI and its format
+     * or URI ends with ".ttf" or ".woff". Usable sources are tried in declaration order; a source
+     * whose URI cannot be resolved or whose response is not a success is passed over for the next.
+     */
     private void registerFonts(IDocumentStyle document) {
 
         Iterator iterator = document.getStyleSheets().iterator__Rename_Namesake();
@@ -344,79 +352,29 @@
 
                     com.aspose.html.internal.p73.z2 fontFace = com.aspose.html.internal.p73.z2.m1((ICSSFontFaceRule) rule);
 
-                    String uri = null;
-                    String format = null;
-
+                    // Every usable source is kept in declaration order, so a later one can be
+                    // tried when an earlier one cannot be resolved or downloaded.
+                    List<z3> candidates = new ArrayList<z3>();
                     for (z3 fontSrc : fontFace.m1382()) {
-                        if ((fontSrc.getFormat() != null && (StringExtensions.endsWith(fontSrc.getFormat(), ".ttf", (short) 5) ||
-                                StringExtensions.endsWith(fontSrc.getFormat(), ".woff", (short) 5))) ||
-                                (fontSrc.getURI() != null && (StringExtensions.endsWith(fontSrc.getURI(), ".ttf", (short) 5) ||
-                                        StringExtensions.endsWith(fontSrc.getURI(), ".woff", (short) 5)))) {
-                            uri = fontSrc.getURI();
-                            format = fontSrc.getFormat();
-                            break;
+                        if (isSupportedFontSource(fontSrc)) {
+                            candidates.add(fontSrc);
                         }
                     }
-                    if (uri == null) {
+                    if (candidates.isEmpty()) {
                         continue;
                     }
 
                     IBrowsingContext context = ((Document) document).getContext();
 
-                    Url fontUrl;
-                    try {
-                        // Relative font URIs resolve against the stylesheet's href, or against the
-                        // document base URI when the sheet has none, such as an inline style.
-                        String baseUrl = rule.getParentStyleSheet().getHref();
-                        if (baseUrl == null) {
-                            baseUrl = context.getActiveDocument().getBaseURI();
+                    for (z3 fontSrc : candidates) {
+                        byte[] barray = loadFontSource(context, rule, fontSrc.getURI(), fontSrc.getFormat());
+                        if (barray == null) {
+                            continue;
                         }
-                        fontUrl = ((INetworkService) context.getService(INetworkService.class)).getUrlResolver().resolve(baseUrl, uri);
-                    } catch (com.aspose.html.dom.Error e) {
-                        continue;
-                    }
-
-                    RequestMessage rm = new RequestMessage(fontUrl);
-                    try {
-                        ResponseMessage rs = context.getNetwork().send(rm);
-                        try {
-                            if (rs.isSuccess()) {
-                                final MemoryStream stream = z27.m2(rs.getBody());
-                                try {
-                                    // woff fonts are decompressed first
-                                    byte[] barray;
-                                    // A source counts as WOFF by its URI or by its declared
-                                    // format; those bytes pass through z36.m3 before caching, and
-                                    // other fonts are cached as downloaded.
-                                    if (StringExtensions.endsWith(uri, ".woff", (short) 5) ||
-                                            // also check the declared format
-                                            (format != null && StringExtensions.endsWith(format, ".woff", (short) 5))) {
-                                        MemoryStream decompresStream = new MemoryStream();
-                                        try {
-                                            z36 compresor = new z36();
-                                            compresor.m3(stream, decompresStream);
-                                            barray = decompresStream.toArray();
-                                        } finally {
-                                            if (decompresStream != null)
-                                                decompresStream.dispose();
-                                        }
-                                    } else
-                                        barray = stream.toArray();
-
-                                    ((ITtfFontCashService) context.getService(TtfFontCashService.class))
-                                            .addFont(fontFace.getFontFamily(), fontFace.m1383(), getFontWeight(fontFace.m1384()), barray);
-                                } finally {
-                                    if (stream != null)
-                                        stream.dispose();
-                                }
-                            }
-                        } finally {
-                            if (rs != null)
-                                rs.dispose();
-                        }
-                    } finally {
-                        if (rm != null)
-                            rm.dispose();
+
+                        ((ITtfFontCashService) context.getService(TtfFontCashService.class))
+                                .addFont(fontFace.getFontFamily(), fontFace.m1383(), getFontWeight(fontFace.m1384()), barray);
+                        break;
                     }
                 }
             }
@@ -425,6 +383,83 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Resolves and downloads one font source. Returns the font bytes, decompressed for WOFF, or
+     * null when the URI cannot be resolved or the response is not a success, so that the caller
+     * can move on to the next source. Other failures propagate as before.
+     */
+    private byte[] loadFontSource(IBrowsingContext context, ICSSRule rule, String uri, String format) {
+        Url fontUrl;
+        try {
+            // Relative font URIs resolve against the stylesheet's href, or against the
+            // document base URI when the sheet has none, such as an inline style.
+            String baseUrl = rule.getParentStyleSheet().getHref();
+            if (baseUrl == null) {
+                baseUrl = context.getActiveDocument().getBaseURI();
+            }
+            fontUrl = ((INetworkService) context.getService(INetworkService.class)).getUrlResolver().resolve(baseUrl, uri);
+        } catch (com.aspose.html.dom.Error e) {
+            return null;
+        }
+
+        RequestMessage rm = new RequestMessage(fontUrl);
+        try {
+            ResponseMessage rs = context.getNetwork().send(rm);
+            try {
+                if (!rs.isSuccess()) {
+                    return null;
+                }
+                final MemoryStream stream = z27.m2(rs.getBody());
+                try {
+                    // A source counts as WOFF by its URI or by its declared format; those bytes
+                    // pass through z36.m3 before caching, and other fonts are cached as downloaded.
+                    if (isWoffSource(uri, format)) {
+                        MemoryStream decompresStream = new MemoryStream();
+                        try {
+                            z36 compresor = new z36();
+                            compresor.m3(stream, decompresStream);
+                            return decompresStream.toArray();
+                        } finally {
+                            if (decompresStream != null)
+                                decompresStream.dispose();
+                        }
+                    }
+                    return stream.toArray();
+                } finally {
+                    if (stream != null)
+                        stream.dispose();
+                }
+            } finally {
+                if (rs != null)
+                    rs.dispose();
+            }
+        } finally {
+            if (rm != null)
+                rm.dispose();
+        }
+    }
+
+    /**
+     * A source is usable when it has a URI and its format or URI names a TrueType or WOFF file.
+     */
+    private static boolean isSupportedFontSource(z3 fontSrc) {
+        if (fontSrc.getURI() == null) {
+            return false;
+        }
+        return hasFontExtension(fontSrc.getFormat()) || hasFontExtension(fontSrc.getURI());
+    }
+
+    private static boolean hasFontExtension(String value) {
+        return value != null && (StringExtensions.endsWith(value, ".ttf", (short) 5) ||
+                StringExtensions.endsWith(value, ".woff", (short) 5));
+    }
+
+    private static boolean isWoffSource(String uri, String format) {
+        return StringExtensions.endsWith(uri, ".woff", (short) 5) ||
+                // also check the declared format
+                (format != null && StringExtensions.endsWith(format, ".woff", (short) 5));
     }
 
     /**
